When loading the products for the image-search grid fails, the grid shows the fetch-error text and stays there. The only way to try again is to leave the screen and come back. On a flaky connection that is tiresome.

Tapping the error text should start the load again, with the usual spinner while it runs. The text should tell the user it can be tapped, so the visible error message gains a short "Tap to try again" line. An empty result from a successful load should stay as it is today, with no tap action. A retry should also leave any selection mode left over from the old grid.

The fragment loads its products once, in `onViewCreated`. It starts a thread that calls `mWs.getAllProductsBySearch("", "", "Name")` and posts the boolean result to the main looper. There `showProducts` hides the spinner and builds a `ProductMainGridAdapter` over `Constants.productsToDisplay`. If the load failed or the list is empty, it puts a message in `mEmptyTv` and makes it visible. Nothing ever starts that thread again. After a failure, the user is left looking at `MessageList.error_fetching_data` with nothing to press. A new load only happens when the view is created again, for example by leaving the screen and returning.

The fix that fits this file is to make the error text itself the retry control. `mEmptyTv` is already the thing the user is looking at when the load fails, and the layout offers no other control I could rely on. A separate button would mean touching `fragment_product_view_pager`, which other screens probably inflate too. A pull-to-refresh gesture would need a refresh layout the file does not use today. A tap listener on the text view needs nothing new.

To make the load repeatable, I move the thread start out of `onViewCreated` into a private method, `loadProducts`. `onViewCreated` then calls it where the thread used to be started. Before starting the thread, the method also puts the screen into its loading state. It shows `mLoading`, hides `mEmptyTv`, clears its click listener and sets it not clickable. For the very first load, this probably restates what the layout already declares, since the spinner is presumably visible and the empty text hidden when the layout is inflated. For a retry, it is exactly what the screen needs: the error disappears and the spinner comes back.

The result still arrives through `showProducts`. Only the message branch changes. Today it picks the text with `loaded ? MessageList.no_data_found : MessageList.error_fetching_data`. I split that into two branches. For an empty successful load, it keeps `no_data_found` and sets no listener. For a failed load, it shows `error_fetching_data` followed by a line break and a short hint, and sets a listener that triggers the retry. The hint is a private constant next to the fields. The other messages in this file come from `MessageList`, but there is no existing entry I can name for this purpose, so the constant keeps the literal in one place.

Retry is tied to `!loaded`, not to the list being empty. An empty successful load means the search really found nothing, and running the same query again would give the same answer. A failure may be transient. The asymmetry also matches the existing comment: the fetch-error text is for a failed load, the no-data text for an empty successful one.

The retry itself needs more than calling `loadProducts` again, because of what a failed load leaves behind. The adapter is built over the shared list even after a failure, as the comment in `showProducts` says. So the grid may still be showing products from an earlier load, and the user may have long-pressed one of them. That puts `MULTILISTMODE` to true and calls `hideDefaultMenu(true)`. When the retried load finishes, `showProducts` creates a fresh adapter with no selections. If selection mode were still on, the next row tap would go straight to `addSelection` on an adapter whose selection the user never started. So the retry path sets `MULTILISTMODE` back to false and calls `hideDefaultMenu(false)` before loading. This is the same pair of statements the adapters use when they leave selection mode elsewhere in the program.

The retry path also detaches the adapter from the recycler with `mProductRv.setAdapter(null)`. `getAllProductsBySearch` probably refills `Constants.productsToDisplay` in place on the background thread. An adapter still attached to that list could be asked to bind a position while the list is being rewritten. On the first load no adapter exists until the result is posted, so detaching it gives the retry the same shape as the first load. I keep the `mAdapter` field as it is rather than nulling it. `getSelectedIds` dereferences it, and I do not want to introduce a new way for that call to fail in the middle of a retry. `showProducts` replaces the field anyway once the result arrives.

Double taps are handled by the order of operations rather than by a separate in-flight flag. The first tap runs `loadProducts`, which hides `mEmptyTv` and removes its listener at once on the main thread. A second tap has nothing to land on. The listener is put back only by `showProducts`, and only when that load has failed too, so retries never overlap.

Take a failed first load with an empty list. Today `loaded` is false and the list is empty. The spinner goes away, an adapter with no items is attached, and `mEmptyTv` shows `error_fetching_data` and does nothing when tapped. Under the new lines the same load shows `error_fetching_data`, a line break and "Tap to try again". A tap hides the text, shows the spinner and runs `getAllProductsBySearch("", "", "Name")` again. If that second call returns true with products in the list, the grid fills and `mEmptyTv` stays hidden, because `loadProducts` already set it gone. If it returns true with an empty list, the no-data text appears without a listener. If it fails again, the error and hint come back with the listener, ready for another try.

Now take a failed load while the list still holds three products from an earlier load. Today the grid shows those three under the error text, and the error cannot be acted on. Under the new lines the same three show with the error and hint. If the user had long-pressed one of them, the tap leaves selection mode and detaches the grid, then reloads. The old products are not visible again until `showProducts` attaches a new adapter.

The view can be destroyed while a retried load runs, just as on the first load. `showProducts` still returns early when `getView()` is null, so the stale result touches nothing. `retryLoad` can only run from a tap on a live view. The fields it uses, `mProductRv`, `mLoading` and `mEmptyTv`, belong to that same view.

Nothing callers use changes. `MULTILISTMODE`, `hideDefaultMenu`, `getSelectedIds`, `OnClickItem` and `showImages` keep their signatures and behaviour. The fragment is still created with the no-argument constructor in `MainActivity`. The reset of `MULTILISTMODE` in `onViewCreated` stays, so the existing check that the flag is false after view creation still holds. The only difference a user sees is the hint under the fetch-error text and the tap it enables.

A test should pin down several things. After a failed load, the empty text is visible, contains both `error_fetching_data` and the hint, and is clickable. Clicking it hides the text and shows the spinner. After a successful empty load, the text is `no_data_found` alone and is not clickable. With `MULTILISTMODE` set to true before the failure is tapped, the flag is false afterwards.

The comments need adjusting too. The file header says the adapter is built only after loading; it should also say a failed load can be retried from the error text. The class javadoc gets one sentence about the retry. The comment in `showProducts` that explains the two message cases should mention that only the failure case is tappable.

@@ -4,7 +4,8 @@
  * list directly. Selection mode lives in the static MULTILISTMODE flag: a long press on a row
  * turns it on, and row taps then go to the adapter's addSelection. Row listeners are set when a
  * row is attached and removed when it is detached. Taps on views inside a row reach OnClickItem,
- * which handles only the product image.
+ * which handles only the product image. When the load fails, the error text can be tapped to run
+ * the load again; an empty successful load cannot.
  */
 package com.pellaro.digitalcatalogue.fragment;
 
@@ -38,7 +39,8 @@
 
 /**
  * The grid of products found by an image search: lists the products (Constants.productsToDisplay)
- * with ProductMainGridAdapter. A long press starts the selection of several products, a tap then
+ * with ProductMainGridAdapter. If loading fails, tapping the error text loads the products again.
+ * A long press starts the selection of several products, a tap then
  * adds or removes a product; a tap on a product's image shows its images full screen.
  */
 public class ImageSearchGridFragment extends Fragment implements RecyclerListner {
@@ -54,6 +56,9 @@
     private ProgressBar mLoading;
     private TextView mEmptyTv;
     private ProductMainGridAdapter mAdapter;
+
+    /** Shown under the fetch-error text, telling the user the text can be tapped to load again. */
+    private static final String RETRY_HINT = "Tap to try again";
 
     /** Hides the grid's own menu while products are selected, and shows it again. */
     public static void hideDefaultMenu(boolean hide) {
@@ -105,6 +110,20 @@
                 row.setOnClickListener(null);
             }
         });
+        loadProducts();
+    }
+
+    /**
+     * Shows the spinner, hides the empty text and loads every product. Used for the first load
+     * and for each retry.
+     */
+    private void loadProducts() {
+        mLoading.setVisibility(View.VISIBLE);
+        // The empty text stops reacting to taps until showProducts reports another failure, so a
+        // second tap cannot start a second load.
+        mEmptyTv.setVisibility(View.GONE);
+        mEmptyTv.setOnClickListener(null);
+        mEmptyTv.setClickable(false);
         Handler main = new Handler(Looper.getMainLooper());
         // The web call runs off the main thread, and the result is posted to the main looper
         // before any view is changed.
@@ -112,6 +131,18 @@
             boolean loaded = mWs.getAllProductsBySearch("", "", "Name");
             main.post(() -> showProducts(loaded));
         }).start();
+    }
+
+    /** Loads the products again after a failed load, from a tap on the error text. */
+    private void retryLoad() {
+        // The retried load gets a new adapter without selections, so selection mode left over
+        // from the old grid is ended and the grid's menu is shown again.
+        MULTILISTMODE = false;
+        hideDefaultMenu(false);
+        // The load rewrites the shared list, so the grid is detached from it until the result is
+        // posted, as it is during the first load.
+        mProductRv.setAdapter(null);
+        loadProducts();
     }
 
     private void showProducts(boolean loaded) {
@@ -123,9 +154,15 @@
         mAdapter = new ProductMainGridAdapter(Constants.productsToDisplay, this);
         mProductRv.setAdapter(mAdapter);
         if (!loaded || Constants.productsToDisplay.isEmpty()) {
-            // A failed load shows the fetch-error text, and an empty successful load shows the
-            // no-data text.
-            mEmptyTv.setText(loaded ? MessageList.no_data_found : MessageList.error_fetching_data);
+            // A failed load shows the fetch-error text with a hint, and tapping it loads again. An
+            // empty successful load shows the no-data text, which does not react to taps, since
+            // the same search would find nothing again.
+            if (loaded) {
+                mEmptyTv.setText(MessageList.no_data_found);
+            } else {
+                mEmptyTv.setText(MessageList.error_fetching_data + "\n" + RETRY_HINT);
+                mEmptyTv.setOnClickListener(v -> retryLoad());
+            }
             mEmptyTv.setVisibility(View.VISIBLE);
         }
     }
